The neighbor deduplication in updateSocialInvite is hard to follow. It seeds the result with the first entry, then loops over the rest. Inside the comparison loop it re-checks two conditions that only depend on the incoming entry and have nothing to do with the entries already kept. Please restructure it so the keep-or-drop rule reads plainly. The set and order of neighbors handed to SocialNeighbor and PendingSocialNeighbor must stay exactly the same.

Today updateSocialInvite builds the list with a special case and a nested loop. Entry 0 is added unconditionally when the array is not empty. Every later entry then goes through a loop over the kept entries. On each pass that loop checks whether the entry's status equals REQUESTACCEPTED.value, then whether its user id is -1 with isFromUserSide 1, and only then compares user id and side against the kept entry at index j. The first two checks never look at j. Because the kept list always holds at least the first entry, they always run on the first pass and, when either holds, decide the outcome immediately. Their placement inside the loop hides that. The toAdd flag is also reassigned on every branch, which makes the rule harder to read than it is.

The rule itself is simple. An entry is kept if it bypasses deduplication or if no kept entry shares its user id and side. I want two small private helpers. One says whether an entry bypasses deduplication. The other says whether an entry with the same user id and side is already kept. The body becomes a single pass over the array. This also removes the seeding of entry 0. With an empty kept list, the duplicate check finds nothing, so entry 0 is added exactly as before, whatever its status. I considered only hoisting the two bypass checks above the inner loop and keeping the index-based loops. That still leaves the special first element and the flag juggling, so the helpers read better and keep updateSocialInvite focused on applying the data.

Edge cases. A null userAllNeighborDetails array threw a NullPointerException on .length before. The enhanced for loop throws the same exception, so the method's comment about null being handled as a failure stays true. The exception still reaches the catch in onGameServerResponse. An empty array gives an empty list in both versions. Insertion order is preserved, since entries are appended in array order and the first occurrence wins. Comparisons stay as ==, just as the old code compared getUserId, getIsFromUserSide and getStatus.

Some examples, where entries are written as (user id, side, status). Input (7, 0, pending), (7, 0, pending) keeps one entry under both versions. The second entry is not accepted and not (-1, 1), and it matches the kept (7, 0). Input (7, 0, accepted), (7, 0, accepted) keeps both under both versions, because REQUESTACCEPTED bypasses the check. Input (-1, 1, pending) twice keeps both. Input (-1, 0, pending) twice keeps one, since only side 1 bypasses. Input (5, 1, pending), (5, 0, pending) keeps both, because the sides differ.

Nothing outside the method changes. The final array, the initFromAll calls, the default neighbor handling and the notification count updates all stay as they are. A test should feed those example arrays and assert the resulting neighbor lists and their order. It should especially cover a first entry that is a duplicate-looking accepted request followed by a pending one with the same user id and side. The pending one should be dropped only if the kept entry matches on both user id and side.

@@ -75,32 +75,9 @@
 	public void updateSocialInvite(ATKiwiNewNotifications socialDiff) {
 	
 		List<AllNeighborsDetail> userFinalNeighborDetails = new ArrayList<AllNeighborsDetail>();
-		int len = socialDiff.userAllNeighborDetails.length;
-		if(len >  0){
-			userFinalNeighborDetails.add(socialDiff.userAllNeighborDetails[0]);
-			for(int i =1;i<len;i++){
-				boolean toAdd = true;
-				for(int j=0;j<userFinalNeighborDetails.size();j++){
-					if(socialDiff.userAllNeighborDetails[i].getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value){
-						toAdd = true;
-						break;
-					}
-					else if(socialDiff.userAllNeighborDetails[i].getUserId() == -1 && socialDiff.userAllNeighborDetails[i].getIsFromUserSide() ==1){
-						toAdd = true;
-						break;
-					}
-					else if(socialDiff.userAllNeighborDetails[i].getUserId()==userFinalNeighborDetails.get(j).getUserId() && 
-							socialDiff.userAllNeighborDetails[i].getIsFromUserSide()==userFinalNeighborDetails.get(j).getIsFromUserSide()){
-						toAdd = false;
-						break;
-					}
-					else{
-						toAdd = true;
-					}
-				}
-				if(toAdd){
-					userFinalNeighborDetails.add(socialDiff.userAllNeighborDetails[i]);
-				}
+		for(AllNeighborsDetail detail : socialDiff.userAllNeighborDetails){
+			if(bypassesDeduplication(detail) || !isAlreadyListed(userFinalNeighborDetails, detail)){
+				userFinalNeighborDetails.add(detail);
 			}
 		}
         AllNeighborsDetail[] finalNeighborArray = userFinalNeighborDetails.toArray(new AllNeighborsDetail[userFinalNeighborDetails.size()]);
@@ -132,6 +109,28 @@
 	
 	}
 
+	/**
+	 * Accepted requests and entries with user id -1 from the user's side are always kept.
+	 */
+	private boolean bypassesDeduplication(AllNeighborsDetail detail) {
+		if(detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value){
+			return true;
+		}
+		return detail.getUserId() == -1 && detail.getIsFromUserSide() == 1;
+	}
+
+	/**
+	 * True when an entry with the same user id and side has already been kept.
+	 */
+	private boolean isAlreadyListed(List<AllNeighborsDetail> kept, AllNeighborsDetail detail) {
+		for(AllNeighborsDetail existing : kept){
+			if(detail.getUserId() == existing.getUserId() && detail.getIsFromUserSide() == existing.getIsFromUserSide()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onGameServerRequestFailure() {
         // Stashes the social widget if it is open, then ends the request.
